The four composables behind the collapsible's titles and contents each carry their own full copy of the same skip check, tracing guards and text call. They really differ only in the text, the key and the trace label. Each key is also typed separately where the lambda is created and again where its body reports it to tracing, so the two can drift apart unnoticed. We want that shared behaviour to exist once and each key number to be defined in one place. Everything callers use today, and everything the composables show, skip and trace, must stay exactly as it is.

The four body methods, secondContent, title, content and secondTitle, do one job in four copies. Each asks composer.o whether to run, opens a trace through t0_2.R if t0_2.H() says so, calls AppTextKt.appText, closes the trace through t0_2.Q under a second t0_2.H() check, and otherwise calls composer.A. All of them return o2_2.a at the end.

Comparing the copies, only three things vary: the text, which is either "title" or "content", the integer key given to t0_2.R, and the trace label next to it. The long argument list of appText, the bit masks on changed and the order of the calls are identical in all four. Anyone adjusting one of those has to make the same adjustment four times, and a missed copy still compiles and looks plausible.

The keys have a related weakness. The static block passes 191155007 to the ComposableLambdaImpl for the title, and the title body passes the same number to t0_2.R. The other three pairs work the same way. A comment in the static block says the key matches the one the body uses, but nothing holds that true. A single wrong digit on either side would leave a lambda registered under one key and traced under another, with no complaint from the compiler.

So I want one private method, composeText, that holds the whole flow and takes the composer, the changed bits, the key, the text and the trace label. The four bodies stay as public methods with their present signatures and shrink to one call each. The keys become four private int constants, used both by the wrappers in the static block and by the bodies, so the match follows from the code instead of from a comment.

I could go further and let the wrapping lambdas call composeText directly, dropping the bodies and the forwarders in between. I decide against it because these methods are public. AppCollapsibleContentCall calls content directly with a composer and an Integer, and AppCollapsibleKt reads the four lambda fields. Keeping every public entry point costs a few short methods and breaks nobody.

Another option is a small class holding a key, a text and a label, with four instances. That would bring in objects that have to exist before the static block uses them, and the file is already sensitive to order: its header warns that INSTANCE is built before that block. Int constants initialised with literals are compile-time constants, so they have their values wherever they are read and add no ordering question.

Let me follow changed = 6 through title. Today 6 & 3 is 2, so the first argument to composer.o is false, and 6 & 1 is 0, so the call is composer.o(false, 0). If that returns false, composer.A runs and o2_2.a comes back. Afterwards title passes 6 on unchanged, composeText computes the same two values, and the same branch follows. The mask expression is carried over exactly, so no value of changed can be treated differently.

With changed = 7 the result is 7 & 3 = 3 and 7 & 1 = 1, so the call is composer.o(true, 1) both before and after. Suppose it returns true and tracing is on. Then secondTitle today calls t0_2.R with -829341859, 7, -1 and its label, shows "title", and calls t0_2.Q. Through composeText the key arrives from SECOND_TITLE_KEY, which holds that same negative number, and the other arguments are the same.

One argument of appText needs care once the text is a parameter. All four copies pass 6 after the composer, followed by 0 and 4094. The 6 probably tells appText that its text is a fixed value, which suits a literal. Every text handed to composeText is still a literal at its call site, so 6 stays right, but it would probably be wrong for a text that changes between compositions. I keep the method private and put that condition in its comment, so nobody later feeds it a computed string without thinking about this argument.

The two t0_2.H() checks must stay separate. It is tempting to read the flag once while the code is being gathered into one place, but today it is asked again after appText returns. If its answer changed during that call, a stored value would lead to a different decision about t0_2.Q. This work is about having one copy, not about changing what the copy does, so both checks move over as they are.

The trace labels stay as whole literals in the bodies. Each one also contains its key as text, for example the 191155007 inside the title label, so the number does not vanish completely from the bodies. I could assemble the label from the constant, but a complete literal is easier to search for when reading a trace, and each label also carries its own source line number. The number that the program acts on is the constant; I note beside the constants that the labels repeat it.

Several comments have to follow the code. The header says that the body method branches on the changed bits, which will be true of composeText instead. The worked example for 6 and 7 belongs with the mask expression, so it goes to the shared method. The remark that secondContent shows the same string as content moves up into that method's own description, and the descriptions of title and content should refer to composeText, since they no longer contain the t0_2 calls themselves.

For callers the visible result is the same: same return value, same sequence of calls on the composer, same keys and labels. The only trace of the new structure is one more frame on the stack when something inside composeText throws. The extra call passes ints and references only, so I see no allocation added to composition.

A test should pin the four bodies against a recording composer, if the h0_2 type allows one; that still has to be checked. For each body, changed = 6 should produce composer.o(false, 0) and changed = 7 should produce composer.o(true, 1). A false answer should lead to exactly one composer.A call, and both branches should return o2_2.a. It is also worth checking that title and secondTitle report different keys, as do content and secondContent, because handing the wrong constant to a body is a mistake this structure still permits.

@@ -2,8 +2,9 @@
  * Creates four cached composable lambdas at class load: two show "title" and two show "content"
  * through AppTextKt.appText. Each ComposableLambdaImpl wraps a Java lambda that casts its two
  * arguments and calls a static lambdaX forwarder, which calls the matching body method. The body
- * method branches on the changed bits to either compose or call composer.A. INSTANCE is built
- * before the static block, and the four fields stay null until that block finishes.
+ * methods only supply a key, a text and a trace label; composeText branches on the changed bits to
+ * either compose or call composer.A. INSTANCE is built before the static block, and the four
+ * fields stay null until that block finishes.
  */
 package app.ui.components2;
 
@@ -18,6 +19,15 @@
 
 /** Holds the composable lambdas used by AppCollapsible. */
 public final class AppCollapsibleComposables {
+    /**
+     * Keys of the four composables. Each one is used twice: for the ComposableLambdaImpl wrapper
+     * and for the trace its body opens. The trace labels repeat the same numbers as text.
+     */
+    private static final int TITLE_KEY = 191155007;
+    private static final int CONTENT_KEY = 385304507;
+    private static final int SECOND_TITLE_KEY = -829341859;
+    private static final int SECOND_CONTENT_KEY = 1280355033;
+
     @nq0.l_2
     public static final AppCollapsibleComposables INSTANCE = new AppCollapsibleComposables(0);
     @nq0.l_2
@@ -32,11 +42,11 @@
     static {
         // Each wrapper casts its second argument to Integer and unboxes it, so null throws
         // NullPointerException and a non-Integer throws ClassCastException. Each lambda has its
-        // own integer key, and that key matches the one its body passes to t0_2.R.
-        titleLambda = (p_2<h0_2, Integer, o2_2>) (p_2) new ComposableLambdaImpl(191155007, false, (p_2) (c, ch) -> lambdaTitle((h0_2) c, (Integer) ch));
-        contentLambda = (p_2<h0_2, Integer, o2_2>) (p_2) new ComposableLambdaImpl(385304507, false, (p_2) (c, ch) -> lambdaContent((h0_2) c, (Integer) ch));
-        secondTitleLambda = (p_2<h0_2, Integer, o2_2>) (p_2) new ComposableLambdaImpl(-829341859, false, (p_2) (c, ch) -> lambdaSecondTitle((h0_2) c, (Integer) ch));
-        secondContentLambda = (p_2<h0_2, Integer, o2_2>) (p_2) new ComposableLambdaImpl(1280355033, false, (p_2) (c, ch) -> lambdaSecondContent((h0_2) c, (Integer) ch));
+        // own key constant, and its body hands the same constant to composeText.
+        titleLambda = (p_2<h0_2, Integer, o2_2>) (p_2) new ComposableLambdaImpl(TITLE_KEY, false, (p_2) (c, ch) -> lambdaTitle((h0_2) c, (Integer) ch));
+        contentLambda = (p_2<h0_2, Integer, o2_2>) (p_2) new ComposableLambdaImpl(CONTENT_KEY, false, (p_2) (c, ch) -> lambdaContent((h0_2) c, (Integer) ch));
+        secondTitleLambda = (p_2<h0_2, Integer, o2_2>) (p_2) new ComposableLambdaImpl(SECOND_TITLE_KEY, false, (p_2) (c, ch) -> lambdaSecondTitle((h0_2) c, (Integer) ch));
+        secondContentLambda = (p_2<h0_2, Integer, o2_2>) (p_2) new ComposableLambdaImpl(SECOND_CONTENT_KEY, false, (p_2) (c, ch) -> lambdaSecondContent((h0_2) c, (Integer) ch));
     }
 
     public AppCollapsibleComposables() {}
@@ -62,21 +72,22 @@
     }
 
     /**
+     * Shared body of the four composables: shows the text, or calls composer.A when the composer
+     * skips the group. The text must be a fixed string, because appText gets the same 6 after the
+     * composer for every caller.
+     *
      * Example: changed = 6 gives 6 & 3 = 2, so composer.o gets false with changed & 1 = 0. Changed
      * = 7 gives 3, so it gets true with 1.
      */
-    @l4.r_2
-    @l4.z_2(applier = "androidx.compose.ui.UiComposable")
-    public static final o2_2 secondContent(h0_2 composer, int changed) {
+    private static o2_2 composeText(h0_2 composer, int changed, int key, String text,
+            String traceLabel) {
         // Runs the body unless the composer can skip this group
         if (composer.o((changed & 3) != 2, changed & 1)) {
             if (t0_2.H()) {
-                t0_2.R(1280355033, changed, -1,
-                        "com.sampleco.core.ui.theme.components.ComposableSingletons$AppCollapsibleKt.lambda$1280355033.<anonymous> (AppCollapsible.kt:88)");
+                t0_2.R(key, changed, -1, traceLabel);
             }
-            // Shows the same "content" string as content(); only the key and the trace label
-            // differ.
-            AppTextKt.appText("content", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 6, 0, 4094);
+            AppTextKt.appText(text, null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 6, 0, 4094);
+            // Asked again on purpose: the answer may differ once appText has returned
             if (t0_2.H()) {
                 t0_2.Q();
             }
@@ -87,47 +98,34 @@
     }
 
     /**
-     * Composes "title" with the same structure as secondTitle, differing only in the key given to
-     * t0_2.R and its label.
+     * Shows the same "content" string as content(); only the key and the trace label differ.
+     */
+    @l4.r_2
+    @l4.z_2(applier = "androidx.compose.ui.UiComposable")
+    public static final o2_2 secondContent(h0_2 composer, int changed) {
+        return composeText(composer, changed, SECOND_CONTENT_KEY, "content",
+                        "com.sampleco.core.ui.theme.components.ComposableSingletons$AppCollapsibleKt.lambda$1280355033.<anonymous> (AppCollapsible.kt:88)");
+    }
+
+    /**
+     * Composes "title" the same way secondTitle does, differing only in the key and the trace
+     * label handed to composeText.
      */
     @l4.r_2
     @l4.z_2(applier = "androidx.compose.ui.UiComposable")
     public static final o2_2 title(h0_2 composer, int changed) {
-        if (composer.o((changed & 3) != 2, changed & 1)) {
-            if (t0_2.H()) {
-                t0_2.R(191155007, changed, -1,
+        return composeText(composer, changed, TITLE_KEY, "title",
                         "com.sampleco.core.ui.theme.components.ComposableSingletons$AppCollapsibleKt.lambda$191155007.<anonymous> (AppCollapsible.kt:72)");
-            }
-            AppTextKt.appText("title", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 6, 0, 4094);
-            if (t0_2.H()) {
-                t0_2.Q();
-            }
-        } else {
-            composer.A();
-        }
-        return o2_2.a;
     }
 
     /**
-     * Composes "content" using the same changed check and t0_2.H() guards as the other three
-     * bodies.
+     * Composes "content" through composeText, like the other three bodies.
      */
     @l4.r_2
     @l4.z_2(applier = "androidx.compose.ui.UiComposable")
     public static final o2_2 content(h0_2 composer, int changed) {
-        if (composer.o((changed & 3) != 2, changed & 1)) {
-            if (t0_2.H()) {
-                t0_2.R(385304507, changed, -1,
+        return composeText(composer, changed, CONTENT_KEY, "content",
                         "com.sampleco.core.ui.theme.components.ComposableSingletons$AppCollapsibleKt.lambda$385304507.<anonymous> (AppCollapsible.kt:75)");
-            }
-            AppTextKt.appText("content", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 6, 0, 4094);
-            if (t0_2.H()) {
-                t0_2.Q();
-            }
-        } else {
-            composer.A();
-        }
-        return o2_2.a;
     }
 
     /**
@@ -136,19 +134,8 @@
     @l4.r_2
     @l4.z_2(applier = "androidx.compose.ui.UiComposable")
     public static final o2_2 secondTitle(h0_2 composer, int changed) {
-        if (composer.o((changed & 3) != 2, changed & 1)) {
-            if (t0_2.H()) {
-                t0_2.R(-829341859, changed, -1,
+        return composeText(composer, changed, SECOND_TITLE_KEY, "title",
                         "com.sampleco.core.ui.theme.components.ComposableSingletons$AppCollapsibleKt.lambda$-829341859.<anonymous> (AppCollapsible.kt:84)");
-            }
-            AppTextKt.appText("title", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 6, 0, 4094);
-            if (t0_2.H()) {
-                t0_2.Q();
-            }
-        } else {
-            composer.A();
-        }
-        return o2_2.a;
     }
 
     /**
